buildQuery assembles its REPLACE statement by repeatedly doing `ret += ...` on a String, about seventeen times. Each step copies everything built so far into a new String. The escaped values also go through a throwaway string before they are joined on. The statement is built once for every entry stored from a page, and `text` can be a long quote. So the method does a lot of needless copying and reads less clearly than one builder would. The generated SQL text must stay exactly the same, character for character, for every position and field value.

Today buildQuery starts from a String literal and grows it with `ret += ...`, first for the column list and then for the values. Java Strings are immutable, so every `+=` allocates a new String and copies the whole accumulated statement into it. The value part is worse. Each `DatabaseUtils.sqlEscapeString( this.x )` builds its own quoted String, `+ ","` makes another, and `+=` then copies the running statement again. The last field, `videoUrl`, is escaped after `text`, so a long `text` gets copied several more times before the method returns.

This matters a little for speed, because the method probably runs once per stored entry: the browse screen calls `db.execSQL(entry.buildQuery(entryPos++))` as it saves a page. Mostly, though, it is the wrong idiom for building a string piece by piece. A single StringBuilder says what the method does, which is append fragments in order and hand back the result.

DatabaseUtils, which the file already imports, offers `appendEscapedSQLString( StringBuilder, String )`. It writes the single-quoted, quote-doubled form of a value straight into a builder. `sqlEscapeString` does the same escaping but returns the result as a fresh String. With the builder in place, I can escape each field directly into the statement, with no intermediate string per field. That is why I prefer it to keeping `sqlEscapeString` and appending its result. The escaping rule is the same, so the comment above those calls stays true in substance. It only needs to name the method actually used and say that it writes into the builder.

The other parts translate one to one. The optional `_id` column and its value keep their `if( position > 0 )` guards. `ret.append( position )` and `ret.append( this.type )` write the same decimal text that `position + ","` and `this.type + ","` produce today. The separators become `append( ',' )`, the closing parenthesis becomes `append( ')' )`, and the method still returns a String, via `ret.toString()`. The method's signature and return type do not change, so the execSQL call site keeps compiling and receives the same text.

Here is an example. Take an entry with type 0, id "", title "it's", and every other field "", with position 3. The present lines give `replace into `webservice_entries` (`_id`,`type`,`id`,`title`,`info`,`text`,`imageUrl`,`videoUrl`) values (3,0,'','it''s','','','','')`. The new lines append the same column names in the same order, then `3,`, `0,`, `''`, a comma, `'it''s'` and so on, and the closing `)`. The result is the identical string.

With position 0, both versions skip `_id` in both halves, because `0 > 0` is false. Both start with `replace into `webservice_entries` (`type`,` and the values begin directly with the type. A negative position behaves the same way.

For the edge cases, a null field currently reaches `sqlEscapeString`, which escapes it by delegating to the same append routine. Passing null straight to `appendEscapedSQLString` therefore behaves as it does today; I am not adding or removing any handling of null. `imageUrlFallback` is still not written, as the header comment says, and the REPLACE semantics and the comment about `_id` clashes are untouched. The table name, column names and their order stay exactly as they are, because the stored rows and `loadFromCursor` depend on the names.

A test should pin down the exact statement text. It should cover a positive position and a position of 0 and check the presence or absence of `_id` in both the column list and the values. It should also use a field containing a single quote to confirm the doubled-quote escaping. A round trip through the browse storage should still give back the stored type, as the existing browse test already expects for TYPE_YOUTUBE entries.

@@ -70,36 +70,41 @@
 	public String buildQuery( int position )
 	{
 		// REPLACE overwrites an existing row that clashes on a unique key, such as the same `_id`.
-		String ret = "replace into `webservice_entries` (";
+		StringBuilder ret = new StringBuilder( "replace into `webservice_entries` (" );
 		
 		// With position 3 the statement sets `_id` to 3; with 0 or less `_id` is omitted and
 		// SQLite assigns it.
 		if( position > 0 )
-			ret += "`_id`,";
+			ret.append( "`_id`," );
 		
-		ret += "`type`,";
-		ret += "`id`,";
-		ret += "`title`,";
-		ret += "`info`,";
-		ret += "`text`,";
-		ret += "`imageUrl`,";
-		ret += "`videoUrl`) values (";
+		ret.append( "`type`," );
+		ret.append( "`id`," );
+		ret.append( "`title`," );
+		ret.append( "`info`," );
+		ret.append( "`text`," );
+		ret.append( "`imageUrl`," );
+		ret.append( "`videoUrl`) values (" );
 		
 		if( position > 0 )
-			ret += position + ",";
+			ret.append( position ).append( ',' );
 		
-		ret += this.type + ","; 
-		// sqlEscapeString wraps each value in single quotes and doubles inner quotes, so it's
-		// becomes 'it''s'.
-		ret += DatabaseUtils.sqlEscapeString( this.id ) + ",";
-		ret += DatabaseUtils.sqlEscapeString( this.title ) + ",";
-		ret += DatabaseUtils.sqlEscapeString( this.info ) + ",";
-		ret += DatabaseUtils.sqlEscapeString( this.text ) + ",";
-		ret += DatabaseUtils.sqlEscapeString( this.imageUrl ) + ",";
-		ret += DatabaseUtils.sqlEscapeString( this.videoUrl );
+		ret.append( this.type ).append( ',' );
+		// appendEscapedSQLString wraps each value in single quotes and doubles inner quotes, so it's
+		// becomes 'it''s', writing it straight into the builder.
+		DatabaseUtils.appendEscapedSQLString( ret, this.id );
+		ret.append( ',' );
+		DatabaseUtils.appendEscapedSQLString( ret, this.title );
+		ret.append( ',' );
+		DatabaseUtils.appendEscapedSQLString( ret, this.info );
+		ret.append( ',' );
+		DatabaseUtils.appendEscapedSQLString( ret, this.text );
+		ret.append( ',' );
+		DatabaseUtils.appendEscapedSQLString( ret, this.imageUrl );
+		ret.append( ',' );
+		DatabaseUtils.appendEscapedSQLString( ret, this.videoUrl );
 		
-		ret += ")";
+		ret.append( ')' );
 		
-		return ret;
+		return ret.toString();
 	}
 }
